The hash helpers here only accept a String. To check the MD5 or SHA-1 of a file, a caller has to turn the file's bytes into text first. That loads the whole file into memory and alters any bytes that are not valid text, so the digest no longer matches the file on disk.

We need MD5 and SHA-1 over a file's exact bytes, in the same lower-case hex the string helpers produce. An unreadable or missing file should return null, not crash. Existing string hashes, such as the secret the hash-check screens send, must stay identical.

Today there are two string hashing entry points. `md5` calls `MessageDigest.getInstance("MD5")`, feeds it `content.getBytes()`, and then hex-encodes the 16-byte result with its own local copy of the digit table and a hard-coded `size = 16`. `sha1` also builds a digest from `content.getBytes()`, but hands the result to `toHexString`, which goes through `toHexChars` and the shared `HEX_DIGITS` table. The two helpers do the same job in two different ways, and both accept only an in-memory String.

That String-only input is the real gap. The hash-check screens already hash a secret with `sha1`, so this code is probably the natural home for file digests as well. The only route today is to read the file into a String and call one of these helpers. That route goes through `new String(bytes)` and then back through `getBytes()`. Any byte sequence that is not valid text in the default charset is replaced on decode, so the bytes that get hashed are not the bytes on disk. For example, a file holding the single byte 0xFF decodes to the replacement character, and re-encoding that gives three bytes, EF BF BD. The digest is then of a different input entirely. The route also holds the whole file in memory for the length of the hash.

My plan is to add two public helpers that take a `File`, `md5OfFile` and `sha1OfFile`. Both delegate to one private routine that streams the file through a `MessageDigest` in 8192-byte chunks and hex-encodes the result with `toHexString`. Streaming means memory use is bounded by the buffer whatever the file size. It also means the digest covers exactly the bytes `FileInputStream` returns, with no charset step in between.

I am not overloading `md5` and `sha1` with a `File` parameter. The String `md5` declares `NoSuchAlgorithmException`, while the file version should not. Two overloads with the same name and different checked-exception contracts would be confusing. A bare `null` argument would also become ambiguous at any call site that passes one. Distinct names avoid both problems, and the existing `md5(String)` and `sha1(String)` signatures stay exactly as they are.

While I am here, I will route the String helpers through one private `digest(algorithm, data)` method that returns the raw bytes and declares `NoSuchAlgorithmException`. `md5` then becomes a single call to `toHexString(digest("MD5", content.getBytes()))`. The checked exception still propagates, just as the old `getInstance` call let it. `sha1` wraps `digest("SHA-1", content.getBytes())` inside its existing try block, and its catch still prints the trace and falls through to `return null`.

This removes md5's private digit table and its fixed 16-byte loop. The string hashes and the file hashes then all run through `toHexChars` and `HEX_DIGITS`, so they are lower-case hex by construction. The javadoc on `HEX_DIGITS` currently names only sha1 as going through it, and I will update it to mention md5 and the file digests.

The outputs of the string helpers must not change, because `sha1(secret)` is sent as a request parameter and the server compares it. The new path feeds the same bytes, `content.getBytes()`, into the same algorithm names, "MD5" and "SHA-1". It then hex-encodes with the same nibble split, high nibble first, indexing the same 0–9a–f digits. For "abc", `md5` gives 900150983cd24fb0d6963f7d28e17f72 and `sha1` gives a9993e364706816aba3e25717850c26c9cd0d89d, both now and after the change.

I am deliberately leaving the `getBytes()` calls in the String helpers alone. Switching them to an explicit charset could alter digests of non-ASCII secrets on any runtime whose default charset differs. Stability of those values matters more than tidiness here.

In the file routine, a null argument or a path that is not a regular file returns null straight away. This covers a missing file, and also a directory, where `FileInputStream` would otherwise throw. An `IOException` partway through reading prints its stack trace and returns null, matching how `sha1` and `encryptToBytes` report failures. A missing algorithm is logged with `LogUtils.error(message, e)`, the same call shape `encryptWithKey` already uses for `NoSuchAlgorithmException`, and also returns null. In every case the stream is closed in a `finally` block, and any close failure is only printed, so it cannot mask the result.

I am using try/finally rather than try-with-resources to stay consistent with the rest of this class, which never uses the latter. It also keeps the code free of any minimum-API concern on older Android devices.

For an empty file the loop ends on the first `read`, which returns -1. The digest is then the hash of zero bytes, so `md5OfFile` returns d41d8cd98f00b204e9800998ecf8427e rather than null. That is the correct answer and it matches `md5("")`. A file whose contents are the ASCII bytes of "abc" gives the same two values as the String helpers above. The single-byte 0xFF file gives the MD5 of that one byte rather than the MD5 of EF BF BD.

The only new imports are `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. `MessageDigest` and `NoSuchAlgorithmException` are already imported. No existing call site changes. `AppUtils.sha1(secret)` in the two presenters resolves to the same method with the same result. Nothing in the encryption, path or device helpers is touched.

A test should pin the string hashes to the known vectors for "abc" and for the empty string, so any later change to the shared hex path would be caught. It should check that `md5OfFile` and `sha1OfFile` on a temp file containing "abc" equal `md5("abc")` and `sha1("abc")`. It should also cover a temp file of non-text bytes whose expected digest is computed directly over those bytes, plus an empty file. For the failure cases, it should confirm that null is returned for a null `File`, a nonexistent path and a directory. Finally, a file larger than one 8192-byte buffer, with a length that is not a multiple of it, would prove that the `update(buffer, 0, read)` bound includes the final partial chunk.

@@ -24,6 +24,10 @@
 import com.veldafen.prirorex.yeahip.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -45,8 +49,8 @@
 public class AppUtils {
     private static final String TAG = "PrirorexUtils";
     /**
-     * Indexed by nibble value 0–15, so toHexChars, and through it sha1, always produce lower-case
-     * hex.
+     * Indexed by nibble value 0–15, so toHexChars, and through it md5, sha1 and the file digests,
+     * always produce lower-case hex.
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -94,22 +98,8 @@
      * @return md5 hex string
      */
     public static String md5(String content) throws NoSuchAlgorithmException {
-        char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(content.getBytes());
-        byte[] bytes = md.digest();
-        // MD5 always yields 16 bytes, so the output is fixed at 32 chars; each byte is split into
-        // its high nibble, shifted down by 4, and its low nibble, so 0x3c becomes '3' then 'c'.
-        int size = 16;
-        char str[] = new char[size * 2];
-        int k = 0;
-        for (int i = 0; i < size; i++) {
-            byte byte0 = bytes[i];
-            str[k++] = hexChars[(byte0 & 0xf0) >>> 4];
-            str[k++] = hexChars[byte0 & 0xf];
-        }
-        return new String(str);
+        // MD5 always yields 16 bytes, so the output is fixed at 32 lower-case hex chars.
+        return toHexString(digest("MD5", content.getBytes()));
     }
 
     /**
@@ -129,6 +119,12 @@
         }
     }
 
+    private static byte[] digest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(data);
+        return md.digest();
+    }
+
     private static char[] toHexChars(byte[] bytes) {
         int length = bytes.length;
         // The output is twice the input length (length << 1), because each byte writes two chars,
@@ -144,11 +140,9 @@
 
     public static String sha1(String content) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(content.getBytes());
             // SHA-1 yields 20 bytes, so the result is 40 lower-case hex chars; null is returned
             // only when SHA-1 is unavailable.
-            return toHexString(digest.digest());
+            return toHexString(digest("SHA-1", content.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -171,6 +165,59 @@
 
     private static String toHexString(byte[] bytes) {
         return new String(toHexChars(bytes));
+    }
+
+    /**
+     * Lower-case hex MD5 digest of a file's exact bytes, read in chunks.
+     *
+     * @param file file to hash
+     * @return md5 hex string, or null if the file is missing or cannot be read
+     */
+    public static String md5OfFile(File file) {
+        return fileDigest("MD5", file);
+    }
+
+    /**
+     * Lower-case hex SHA-1 digest of a file's exact bytes, read in chunks.
+     *
+     * @param file file to hash
+     * @return sha1 hex string, or null if the file is missing or cannot be read
+     */
+    public static String sha1OfFile(File file) {
+        return fileDigest("SHA-1", file);
+    }
+
+    private static String fileDigest(String algorithm, File file) {
+        // Not a regular file (missing, directory or null) gives null instead of an exception.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            // Only the bytes actually read go into the digest, so the final partial chunk counts
+            // and an empty file hashes as zero bytes.
+            while ((read = input.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHexString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.error("the digest algorithm no found", e);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private static byte[] encryptWithKey(byte[] sSrc, Key key) throws InvalidKeyException,
